The Apollyon robe can only switch textures between the Nether and everywhere else. A wearer in the End always gets the normal texture, so a resource pack or the mod cannot give the robe its own End look. The renderer should optionally accept a separate End texture and use it whenever the wearer is in the End. Renderers registered today with only normal and Nether textures must keep compiling and keep drawing exactly as they do now.

The renderer is a record with three components: `normal`, `nether` and `model`. Its private `getTexture` compares the wearer's level key, `livingEntity.m_9236_().m_46472_()`, against `Level.f_46429_`. On a match it returns `nether`, and otherwise `normal`. The choice is strictly two-way. Every dimension that is not the Nether falls to `normal`, including the End (`Level.f_46430_`). The render path uses whatever `getTexture` returns through `this.model.m_103119_`, so texture selection is the only place that needs new knowledge.

I want a third, End-specific texture. The natural home for it is another record component, `end`, placed between `nether` and `model`. `getTexture` then reads the level key once into a `ResourceKey<Level>` local and checks the Nether first, then the End, then falls back to `normal`. That needs an import of `net.minecraft.resources.ResourceKey`. The file already uses `Level` and its key constants, so no other library comes in.

Changing the canonical constructor alone would break the existing registration. That code builds the renderer as `new ApollyonRobeRenderer(ROBE, NETHER_ROBE, new ApollyonRobeModel(...))`, which is three arguments. So I also add a non-canonical three-argument constructor with the same parameter order. It delegates to `this(normal, nether, normal, model)`, passing the normal texture as the End texture. That call site then resolves to the new constructor and renders identically to today. Callers that want an End look pass four arguments.

I considered an alternative: keep the record as it is and look up an End texture by deriving a path from `normal`, for example with a suffix. That would hard-code a naming convention and silently depend on a resource existing. Another option is to accept a map from level key to texture. That is more general than anything in the file needs, and it would change the constructor shape more drastically. An explicit component matches how `nether` already works, and it keeps the record's accessors (`normal()`, `nether()`, `model()`) unchanged, with a new `end()` alongside them.

Edge cases:
- The Nether check stays first, so Nether behaviour is unchanged.
- Any other dimension, including modded ones, still gets `normal`.
- I do not add null handling for `end`. The three-argument path never produces null, and `nether` has no such guard either.
- The file's header comment currently says the textures are "nether for one level key and normal for any other". That becomes false, so it must describe the End case and the three-argument default.

Two examples show the behaviour. A wearer in the End, with the renderer built through the existing three-argument call: today `getTexture` returns `normal` because the key is not `Level.f_46429_`. Afterwards it returns `end`, which that constructor set to `normal`, so the result is the same texture. With a four-argument construction such as `(ROBE, NETHER_ROBE, END_ROBE, model)`, the same wearer gets `END_ROBE`. A wearer in the Nether gets `nether` in every case, and one in the Overworld gets `normal`.

A test should pin these down. One checks that the three-argument constructor yields `end() == normal()`. Another checks that `getTexture` (exercised through `render`) picks `end` only for the `Level.f_46430_` key.

@@ -1,6 +1,8 @@
 /*
- * Draws the Apollyon robe as a Curios item whose two textures come from the record components:
- * nether for one level key and normal for any other. Like the hat renderer, it skips hidden slots
+ * Draws the Apollyon robe as a Curios item whose textures come from the record components:
+ * nether for the Nether level key, end for the End level key and normal for any other. The
+ * three-argument constructor reuses normal as the end texture, so robes registered without an
+ * End texture look the same in the End as elsewhere. Like the hat renderer, it skips hidden slots
  * and wearers where m_20145_() holds, and it needs a HumanoidModel parent. Instead of following
  * head rotations, it copies the wearer's whole pose into the robe model along with a slim flag. It
  * then draws through ItemRenderer.m_115211_ using the stack's m_41790_() flag.
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -27,10 +30,24 @@
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
-public record ApollyonRobeRenderer(ResourceLocation normal, ResourceLocation nether, ApollyonRobeModel model) implements ICurioRenderer {
+public record ApollyonRobeRenderer(ResourceLocation normal, ResourceLocation nether, ResourceLocation end, ApollyonRobeModel model) implements ICurioRenderer {
+
+    /**
+     * Builds a renderer without a dedicated End texture; the normal texture is used in the End.
+     */
+    public ApollyonRobeRenderer(ResourceLocation normal, ResourceLocation nether, ApollyonRobeModel model) {
+        this(normal, nether, normal, model);
+    }
 
     private ResourceLocation getTexture(LivingEntity livingEntity) {
-        return livingEntity.m_9236_().m_46472_() == Level.f_46429_ ? nether : normal;
+        ResourceKey<Level> dimension = livingEntity.m_9236_().m_46472_();
+        if (dimension == Level.f_46429_) {
+            return nether;
+        }
+        if (dimension == Level.f_46430_) {
+            return end;
+        }
+        return normal;
     }
 
     @Override
